The test harness can only start a server in a freshly wiped folder. Every new harness deletes everything in the working directory first, so no test can check that bans, mutes, profiles or other saved data survive a server restart. Nor can a test switch a setting, such as proxy mode, on data the plug-in has already written. I want a harness to stop its server and start a new one in the same folder, keeping the files, optionally with config lines changed. The output of the new start should be available the same way as today.

Today the constructor does everything in one pass. It deletes every entry of FOLDER, and if config changes were given it builds a config.yml from the bundled default resource with the pairs replaced. It then creates the StandInServer, loads the plug-in from the classes folder and stores what was printed in startOutput. Both server and startOutput are final. A harness object is therefore tied to exactly one server life. The only way to get a second start is a new ServerHarness, and that wipes the folder first.

This is the gap. The plug-in's main job is to keep state in files such as wsbanned_players.json, muted_players.json and wsplayer_profiles.json, and a restart is where that state either comes back or is lost. The existing tests can only write a file by hand, or check what a single run leaves behind. A ban issued through "cmd Admin ban Bob" in one harness cannot be seen being enforced after a restart, because the next harness deletes the file before it starts.

What I want is a restart on the existing harness. It stops the current server and builds a new StandInServer in the same FOLDER without touching any files. It takes the same kind of config pairs as the constructor. I could instead add a constructor flag that skips the wipe. But the caller would then have to close one harness and open another, and that makes it easy to forget the close and have two servers on one folder. A method on the live harness keeps the stop and the start together.

To share the work, I split the constructor into two private steps: one that applies config changes and one that starts the server and captures startOutput. The constructor keeps its wipe and then calls both. A restart stops the server, applies any changes and starts again. This means server and startOutput can no longer be final. Callers read them as plain fields, for example server.server.getPlayerExact("Admin") and server.startOutput, and that still compiles and reads the current server. close() calls server.stop() on whatever server is current, which is the right one after a restart. The comment on startOutput has to say that it covers the latest start, and the class comment should mention that restarting keeps the folder.

The config step needs one real difference. In the constructor the folder has just been emptied, so the only source is the default /config.yml resource, as today. On a restart, plugins/wsBans/config.yml probably already exists, either written by the harness or saved by the plug-in on its first start. Changes must apply to that file, or a restart with "velocity: true", "velocity: false" would throw away an earlier change. So the step reads the existing file if there is one and falls back to the resource otherwise. When no pairs are given it writes nothing, exactly as today, so a plain restart leaves the config alone. Files.readString and Files.writeString use UTF-8, which matches how the resource is decoded, and creating the parent directories first stays as before.

Output needs care. Each server gets its own PrintStream around the same buffer, so whatever the old server prints while stopping lands in that buffer. If start() just called take(), startOutput after a restart would mix shutdown text with load text. So restart takes the buffer right after stop() and returns that text. A test that wants to check what is printed while saving on shutdown can use it, and startOutput stays only about loading, as it is for the first start. Creating a second StandInServer on the same folder after stop() is probably fine, since the constructor does the same on a folder a previous test's server used. This should still be checked against the stand-in if a restart misbehaves.

Two examples. new ServerHarness("velocity: false", "velocity: true") behaves as now: the folder is wiped, the default config gets velocity: true and the server starts. Calling restart("velocity: true", "velocity: false") on it now stops that server, reads plugins/wsBans/config.yml with velocity: true, writes velocity: false and starts again. The stored JSON files stay in place. Under the present code, the nearest equivalent, a second new ServerHarness("velocity: true", "velocity: false"), would first delete every file. It would then look for "velocity: true" in the default resource, which says velocity: false, so the replace would do nothing.

Edge cases: calling restart() with no arguments only cycles the server. Pairs whose first text is not in the current config change nothing, the same lenient replace the constructor uses today; I am not making that stricter, because that would change what existing callers get. An odd number of texts still fails on the missing second half, as before.

A test built on this should ban a player, restart and check the player is still refused on join. It should also check that restart with config pairs changes the file on disk while the saved players file keeps its content.

@@ -15,14 +15,16 @@
 
 /**
  * Starts the stand-in server in a fresh server folder (the tests' working directory), loads the
- * plug-in from its classes folder through its plugin.yml and runs console lines.
+ * plug-in from its classes folder through its plugin.yml and runs console lines. The server can be
+ * restarted in the same folder, keeping the files the plug-in saved.
  */
 class ServerHarness implements AutoCloseable {
     static final Path FOLDER = Path.of("").toAbsolutePath();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    final StandInServer server;
-    /** What the server printed while loading the plug-in. */
-    final String startOutput;
+    /** The running server; a restart replaces it. */
+    StandInServer server;
+    /** What the server printed while loading the plug-in at the latest start. */
+    String startOutput;
 
     /**
      * Each pair of texts replaces a line of the default config.yml before the start, e.g.
@@ -36,20 +38,8 @@
                 }
             }
         }
-        if (configChanges.length > 0) {
-            String config;
-            try (InputStream in = WSban.class.getResourceAsStream("/config.yml")) {
-                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            for (int i = 0; i < configChanges.length; i += 2) {
-                config = config.replace(configChanges[i], configChanges[i + 1]);
-            }
-            Files.createDirectories(FOLDER.resolve("plugins/wsBans"));
-            Files.writeString(FOLDER.resolve("plugins/wsBans/config.yml"), config);
-        }
-        server = new StandInServer(FOLDER.toFile(), new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        server.loadPlugin(FOLDER.resolve("../classes").normalize().toFile());
-        startOutput = take();
+        changeConfig(configChanges);
+        start();
     }
 
     /** Runs console lines and gives what the server printed meanwhile. */
@@ -60,10 +50,49 @@
         return take();
     }
 
+    /**
+     * Stops the server and starts a new one in the same folder, keeping all files. Each pair of
+     * texts replaces a line of the config.yml in the folder (or of the default one if there is
+     * none) before the new start. Gives what the server printed while stopping.
+     */
+    String restart(String... configChanges) throws IOException {
+        server.stop();
+        String stopOutput = take();
+        changeConfig(configChanges);
+        start();
+        return stopOutput;
+    }
+
     private String take() {
         String out = buffer.toString(StandardCharsets.UTF_8);
         buffer.reset();
         return out;
+    }
+
+    private void changeConfig(String... configChanges) throws IOException {
+        if (configChanges.length == 0) {
+            return;
+        }
+        Path file = FOLDER.resolve("plugins/wsBans/config.yml");
+        String config;
+        if (Files.exists(file)) {
+            config = Files.readString(file);
+        } else {
+            try (InputStream in = WSban.class.getResourceAsStream("/config.yml")) {
+                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        for (int i = 0; i < configChanges.length; i += 2) {
+            config = config.replace(configChanges[i], configChanges[i + 1]);
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+    }
+
+    private void start() {
+        server = new StandInServer(FOLDER.toFile(), new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        server.loadPlugin(FOLDER.resolve("../classes").normalize().toFile());
+        startOutput = take();
     }
 
     static String file(String path) throws IOException {
